When loading the attention list fails, the screen shows the "loading failed" empty view and a snackbar, but the only way to try again is a pull-to-refresh gesture that nothing on the screen suggests. Tapping the failure message does nothing. The failed state also leaves the fragment's loading flag set, even though nothing is loading any more. Tapping the empty view after a failure should start a fresh load that looks and behaves like a pull-to-refresh. Repeated taps during that load must not start extra loads, and the tap handler must stop working once a load succeeds.

This callback already plays several roles, chosen by the mode given at construction. Mode 0 is the swipe-to-refresh listener. Mode 1 is the RxJava success action. Mode 2 is the error action. The fragment builds one instance for the refresh listener and two for the subscription. The error branch hides `topLayout` and stops the spinner. It then shows `mCustomEmptyView` with `R.string.loading_failed`, hides the recycler view and shows a snackbar with the same text. Nothing in that branch gives the user a way forward. The empty view is the most prominent thing on screen at that point, yet tapping it does nothing.

There is also a loose end in the same branch. `onRefresh` sets `of.isLoading = true` and the success branch sets it back to false, but the error branch never touches it. After a failure the flag stays true indefinitely, even though no request is in flight. `ViewTouchListener` receives the fragment, so it probably consults that flag. Either way, a flag that claims a load is running is wrong once the error action has run. A retry feature that guards on the flag would never fire. The error branch therefore has to clear it.

For the retry itself, the natural fit is the pattern the class already uses: implement one more listener interface and pick a new mode for it. I make the class also implement `View.OnClickListener`. In the error branch I attach `new AttentionRefreshCallback(of, 3)` to the empty view. I prefer this over an anonymous class or lambda inside the error branch. The file consistently avoids both and routes every callback through a named class, and a mode number keeps that shape. `View` is already imported, so no new import is needed. Mode 3 never reaches `call`, because the fragment only subscribes modes 1 and 2. The `default` comment remains accurate, and I extend it to describe the new duties of that branch.

Both the tap and the pull gesture must do exactly the same reload work. That work is to set the loading flag, clear `items`, notify the adapter if one exists, and call `loadAttentions`. So I move that body into a private `reload` method. `onRefresh` simply calls it, which keeps pull-to-refresh behaving exactly as it does today. `onClick` adds what only a tap needs. It first returns early if `isLoading` is true. It then removes itself from the tapped view and makes the view non-clickable, so a quick double tap cannot queue a second load. It hides the empty view and calls `setRefreshing(true)` so the user sees the same spinner a pull gesture would show. Only then does it call `reload`.

The success branch needs one small addition. A failure followed by a successful pull-to-refresh would otherwise leave the retry listener attached to the now hidden empty view. A hidden view receives no taps, but leaving a stale handler around invites confusion the next time that view is shown for some other reason. So after hiding the empty view, the success branch sets its click listener to null and its clickable state to false. Calling `setOnClickListener(null)` alone would still leave the view clickable. That is why both calls appear, there and in `onClick`.

One edge case is a tap that arrives while a pull-to-refresh is already running. The empty view is only clickable after a failure, and the failure branch clears `isLoading`. A pull after that failure sets the flag again through `reload`. A tap during that pull then hits the `isLoading` guard and does nothing, which is right. The reverse case also holds. During a tap-started load the swipe layout is already refreshing, so a pull gesture probably does not fire `onRefresh` again. If it does, `reload` is idempotent in effect: it clears the list and requests again, exactly as a double pull would today.

Here is an example. Suppose the first load fails. With the present lines, `topLayout` is gone, the empty view shows the failure text, `isLoading` stays true, and tapping the empty view does nothing. With the new lines, the same things are shown, but `isLoading` is false and the empty view carries a mode 3 listener. One tap hides the empty view, shows the spinner, clears `items` and calls `loadAttentions`, and it leaves `isLoading` true. A second tap before the result arrives finds no listener on the view. If the retry then succeeds with five entries, `items` holds five, the list is shown, and the empty view no longer has a click handler. If the retry fails again, the error branch runs once more, clears the flag and attaches a fresh mode 3 listener, so the user can keep retrying.

The header comment describes the class's roles and what each mode does. It would be incomplete without mention of the tap-to-retry role, so I extend it by a sentence. The comment in the error branch gains a sentence about clearing the flag and enabling the retry tap. Callers construct instances with modes 0, 1 and 2 and need no changes. The constructor signature and the public fields do not change.

A test should pin down several things. After the error action runs, `isLoading` is false and the empty view is clickable. A click on it calls `loadAttentions` once, leaves `isLoading` true and turns the spinner on. A second click before any result does not call `loadAttentions` again. After a later success action, the empty view is no longer clickable. A test of pull-to-refresh alone should still show the list cleared, the adapter notified when present, and one call to `loadAttentions`.

@@ -2,7 +2,9 @@
  * Serves as the pull-to-refresh listener and also as the RxJava success and error actions for
  * loading attention items, with the mode set at construction deciding which role it plays. A
  * refresh clears the list, updates the adapter and calls loadAttentions. Mode 1 then appends the
- * result and shows the list, while any other mode shows the failure state.
+ * result and shows the list, while any other mode shows the failure state. The failure state also
+ * hands the empty view a mode 3 instance as its click listener, so tapping the failure message
+ * reloads the same way as a pull-to-refresh.
  */
 package com.ixlerio.app.module.home.attention;
 
@@ -23,7 +25,8 @@
 
 import rx.functions.Action1;
 
-public final class AttentionRefreshCallback implements SwipeRefreshLayout.OnRefreshListener, Action1 {
+public final class AttentionRefreshCallback implements SwipeRefreshLayout.OnRefreshListener, Action1,
+        View.OnClickListener {
     public final HomeAttentionFragment fragment;
     public final int mode;
 
@@ -34,6 +37,26 @@
 
     @Override
     public final void onRefresh() {
+        reload();
+    }
+
+    // Mode 3 is attached to the empty view after a failed load, so tapping the failure message
+    // starts the same reload as a pull-to-refresh.
+    @Override
+    public final void onClick(View view) {
+        HomeAttentionFragment of = this.fragment;
+        if (of.isLoading) {
+            return;
+        }
+        // The handler removes itself so a quick second tap cannot start another load.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        of.mCustomEmptyView.setVisibility(View.GONE);
+        of.mSwipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
         HomeAttentionFragment of = this.fragment;
         of.isLoading = true;
         of.items.clear();
@@ -57,6 +80,10 @@
                 of.isLoading = false;
                 of.topLayout.setVisibility(View.VISIBLE);
                 of.mCustomEmptyView.setVisibility(View.GONE);
+                // A successful load, including one started by pull-to-refresh, retires the
+                // tap-to-retry handler left on the empty view by an earlier failure.
+                of.mCustomEmptyView.setOnClickListener(null);
+                of.mCustomEmptyView.setClickable(false);
                 of.mRecyclerView.setVisibility(View.VISIBLE);
                 of.mRecyclerView.setHasFixedSize(true);
                 // Each success builds a new layout manager and adapter instead of reusing the
@@ -68,14 +95,17 @@
                 break;
             }
 
-            // Used for mode 2, the error action, where result is the error and is not read.
+            // Used for mode 2, the error action, where result is the error and is not read. The
+            // failure state clears the loading flag and lets the user tap the empty view to retry.
             default: {
                 HomeAttentionFragment of = this.fragment;
+                of.isLoading = false;
                 of.topLayout.setVisibility(View.GONE);
                 of.mSwipeRefreshLayout.setRefreshing(false);
                 of.mCustomEmptyView.setVisibility(View.VISIBLE);
                 of.mRecyclerView.setVisibility(View.GONE);
                 of.mCustomEmptyView.setEmptyText(of.getString(R.string.loading_failed));
+                of.mCustomEmptyView.setOnClickListener(new AttentionRefreshCallback(of, 3));
                 SnackbarHelper.show(-1, of.getString(R.string.loading_failed), of.mRecyclerView);
                 break;
             }
